When a table edit is rejected, the cell simply stays as it was and the caller cannot tell that the edit failed, or why. Code that edits cells through the table model should be able to find out the error number of its latest edit, so the window can explain the refusal.

setValueAt asks setValue to take the typed text, compares the result with 0 and fires a row update only when they match. Any other result is an error number, and the comparison is the only use made of it. Since setValueAt returns void, as the Swing table model interface requires, a caller sees the same thing whether the text was unreadable or the cell could not be changed: no event and no reason. Calling setValue directly does give the number, but then the caller has to fire the update itself, which is the work setValueAt is there to do.

I keep the result in the model and give it a public reader. Changing the return type is not possible under the interface, and throwing on a rejected edit would break callers that rightly expect silence. Showing a message from the base class would also be wrong: it has no window at hand here, and a subclass's setValue may already report some errors itself, which still has to be checked before a window adds its own message. _firstPasteError does not fit either, because it is text and is null outside a paste.

Suppose setValue returns 3 for some text at row 4. Today the 3 fails the comparison and is lost. With the change no event fires either, but the reader then gives 3. If the next edit at row 4 is accepted, setValue returns 0, the update for row 4 fires as it does now, and the reader gives 0, so an old error does not linger after a good edit. Before any edit it also gives 0.

The order matters: the number has to be stored before the event goes out, otherwise a listener that asks during the update would read the previous edit's outcome. Direct calls to setValue leave the stored number alone, and the comment on the reader should say so. TimeSeriesDataModel extends this class and needs no change, provided it does not override setValueAt, which is probably the case. A test with a small stub subclass should pin down a rejection followed by a success, the event count for each, and the value a listener reads while the update is being fired.

@@ -50,6 +50,8 @@
 	protected boolean _pasteMode = false;
 	/** While a paste runs, the errors met (the first ones); null otherwise. */
 	protected StringBuffer _firstPasteError = null;
+	/** What setValue returned for the last edit made through setValueAt; 0 before any edit. */
+	protected int _lastEditError = 0;
 	/**
 	 * Defaults to a plain DefaultTableCellRenderer.
 	 */
@@ -117,10 +119,23 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int col)
 	{
+		// The result is kept before any event goes out, so a listener that asks for it during the
+		// update reads the outcome of this edit and not of the one before.
+		_lastEditError = setValue(aValue, row, col);
 		// A rejected edit fires no event, so listeners and the view see no change.
-		if (setValue(aValue, row, col) == 0) {
+		if (_lastEditError == 0) {
 			fireTableRowsUpdated(row, row);
 		}
+	}
+
+	/**
+	 * The outcome of the last edit made through setValueAt: 0 when it was accepted (or when there
+	 * was none yet), otherwise the error number from setValue. Direct calls of setValue do not
+	 * count.
+	 */
+	public int getLastEditError()
+	{
+		return _lastEditError;
 	}
 
 	/** The renderer of the cell. */
